The settings screen tests prove that a pick or a toggle is written to the preferences file. They never open the screen a second time to see that the written value is what comes back. The list test also never checks that opening the screen writes no list keys, though the checkbox test does check this for its boxes. Backing out of a list dialog without picking anything is not tested at all. Those gaps let a save/load mismatch or a stray write on cancel slip through. The tests should cover all three cases.

The list test sets two keys, opens the screen and goes through the five list rows. For each row it checks the label that is shown, clicks the row, picks an item in the dialog that opens, and then checks both the stored string and the new label. The only time it reopens the screen is at the very end, to show that a stored moon value of "-100" displays "Current phase". The checkbox test follows the same pattern for seven boxes. It checks the initial state, checks that the key is not stored (apart from showFirefly), clicks the box, and reads the stored boolean back. Neither test ever looks at a second screen built from the values the first screen wrote.

That leaves a real gap. The label after a pick is set by the same click handler that writes the value. So the test would pass even if the handler stored a value that the loading code reads differently. The lists make this a live risk, because a stored value is not always the list position. The moon's New moon item stores "-1", and item 4 of the sky lantern row stores "4" but shows "6". If the loading code treated "-1" as an index, or looked up "4" in the wrong array, no current assertion would catch it. Only a fresh screen proves that what is written is what is read.

The fix for both tests is the same. After the loop, I call open() again and check that each row or box matches what the first screen left behind. For the lists, the reopened labels must equal the labels array: "Always sunset", "New moon", "Sunflowers", "None", "6". That pins down the moon mapping from "-1" to New moon, and the lantern mapping from "4" to "6", in the load direction. Today only the other direction is tested.

For the boxes, every box on the reopened screen must be the opposite of its before value. That means six boxes unchecked, and showFirefly checked. I recompute before the same way the loop does, as the inverse of whether the key is showFirefly, so both loops agree on one rule.

The second gap is in the list loop itself. The checkbox test asserts "loading writes nothing" for each key before clicking. The list test has no such assertion, so a screen that saved its defaults for flowersType, numBirds and numSkyLanternBG when it opened would still pass. I add the same kind of assertion inside the list loop, right after the shown label is checked and before the row is clicked. At iteration i, key i has not been clicked yet. So stored.contains(keys[i]) must be true only for the two keys written up front, dayTracker and moonTracker, which is exactly i < 2. Keys of earlier rows have been written by then, but the loop only asks about the current key, so this stays exact.

The third gap is cancelling. A user can open a list dialog and back out. Nothing should be stored and the label should stay as it was. I give this its own test rather than folding it into the existing loop. Mixing cancels into the pick sequence would make the loop's expectations harder to follow. The new test stores dayTracker as "2" and leaves flowersType unset. It opens the screen, then for those two rows it clicks the row, checks the dialog is showing, cancels it, and checks that the dialog closed and the label is unchanged. At the end it checks that dayTracker is still "2" and that flowersType was never written.

The expected labels come straight from the first test. There, dayTracker stored as "2" shows "Always night", and an unset flowersType shows "Daisies". Choosing one stored row and one default row covers both ways a label can have been produced.

For the cancel itself I use dialog.cancel(), not a shadow helper. The real dialog then closes the way the back key would close it, and the screen's own cancel handling runs, if it has any. Checking isShowing afterwards needs assertFalse, which the file does not import yet. So the static import joins assertEquals and assertTrue at the top.

Several of the new checks read a TextView's text from an id, and the existing "Current phase" line already does this with an inline cast. I add a small private text helper next to the other private helpers and use it in the new checks. I also use it for the "Current phase" assertion, which reads the same view the same way and keeps the same expected string. The only difference is the cast moving into the helper, so that check is neither dropped nor loosened. The started and resolve helpers stay as they are.

Here is one example under the current lines. Suppose the handler for the moon row wrote "-1" for New moon, but the loader read the string as an index. The loop would still assert "-1" stored and "New moon" shown, because the label comes from the click, and it would pass. Under the new lines, the reopened screen would show something other than "New moon" for textMoonPhaseDesc, and the assertion tagged "moonTracker" would fail.

A second example: suppose opening the screen wrote the flowers default "1". Today the list loop never asks, and the later pick of item 2 overwrites the value anyway. With the new check, iteration 2 expects stored.contains("flowersType") to be false before the click, and it fails.

There are two edge cases I watch. The reopen in the list test must happen before the "-100" write, because that write changes moonTracker and the reopened moon label would then read "Current phase" instead of "New moon". So the new block sits just above that line. In the checkbox test, the reopen comes after all seven clicks, so every key is stored by then and none of the reads falls back to a default.

@@ -7,6 +7,7 @@
 package it.weltevo.livewallpaper.mountain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
 		for (int i = 0; i < rows.length; i++) {
 			TextView desc = screen.findViewById(rows[i][1]);
 			assertEquals(shown[i], desc.getText().toString());
+			// Only the two keys written above are stored before their row is clicked, so opening
+			// the screen saves no list defaults.
+			assertEquals("loading writes nothing", i < 2, stored.contains(keys[i]));
 			screen.findViewById(rows[i][0]).performClick();
 			// The latest dialog is the one that the row click just opened.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -65,11 +69,17 @@
 			assertEquals(values[i], stored.getString(keys[i], null));
 			assertEquals(labels[i], desc.getText().toString());
 		}
+		// A fresh screen reads back every pick, so each label above came from what was stored and
+		// not only from the click that set it; New moon must load from -1 and 6 from 4.
+		Preferences reopened = open();
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(keys[i], labels[i], text(reopened, rows[i][1]));
+		}
 		// The moon's stored value reads back as its list position.
 		stored.edit().putString("moonTracker", "-100").commit();
 		// A stored -100 shows Current phase, so the screen maps that value to a list position
 		// rather than using it as an index.
-		assertEquals("Current phase", ((TextView) open().findViewById(R.id.textMoonPhaseDesc)).getText().toString());
+		assertEquals("Current phase", text(open(), R.id.textMoonPhaseDesc));
 	}
 
 	@Test
@@ -93,6 +103,32 @@
 			// nothing.
 			assertEquals(keys[i], !before, stored.getBoolean(keys[i], before));
 		}
+		// A fresh screen shows every box flipped, so the saved toggles are the ones that load.
+		Preferences reopened = open();
+		for (int i = 0; i < boxes.length; i++) {
+			boolean before = !keys[i].equals("showFirefly");
+			assertEquals(keys[i], !before, ((CheckBox) reopened.findViewById(boxes[i])).isChecked());
+		}
+	}
+
+	@Test
+	public void cancelledListDialogsSaveNothing() {
+		// One row has a stored choice and one shows its default; backing out of either dialog
+		// must leave both the label and the file as they were.
+		stored.edit().putString("dayTracker", "2").commit();
+		Preferences screen = open();
+		int[][] rows = { { R.id.layoutDayPhase, R.id.textDayPhaseDesc }, { R.id.layoutFlowersType, R.id.textFlowersTypeDesc } };
+		String[] shown = { "Always night", "Daisies" };
+		for (int i = 0; i < rows.length; i++) {
+			screen.findViewById(rows[i][0]).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+			assertEquals(shown[i], text(screen, rows[i][1]));
+		}
+		assertEquals("2", stored.getString("dayTracker", null));
+		assertFalse(stored.contains("flowersType"));
 	}
 
 	@Test
@@ -127,6 +163,11 @@
 		return intent.getData();
 	}
 
+	/** Reads the text shown in a row's description. */
+	private static String text(Preferences screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/** Installs an app that takes the intent. */
 	private static void resolve(String action, String uri) {
 		ResolveInfo app = new ResolveInfo();
